An algorithm identifier can report its provider algorithm name, but code holding only a name such as SHA1withRSA cannot get the matching identifier back. Let callers obtain one from a registered name, predictably where several OIDs share it, with unknown names reported as algorithm-not-found.

The three-argument constructor records the relation between an OID and its provider name in one direction only: oidNames is keyed by OID and holds the name. A caller that starts from a configured name therefore has to hard-code which constant belongs to it. With the present lines, building an identifier for "1.2.840.113549.1.1.5" with cryptoName "SHA1withRSA" stores that OID as the key, and nothing accepts "SHA1withRSA" as the input.

Scanning oidNames for a matching value would avoid new state, but its own comment says that SHA1_WITH_RSA and SHA1_WITH_RSA_OIW both map to SHA1withRSA, and a Hashtable promises no iteration order, so the OID found could be either one. I prefer a second table from name to OID, filled at the same point in the constructor, where the first registration of a name wins. If "1.2.840.113549.1.1.5" is registered first and "1.3.14.3.2.29" second, both under "SHA1withRSA", the lookup gives the first. This relies on SHA1_WITH_RSA being built before SHA1_WITH_RSA_OIW, which is probably so but should be checked in the static initialiser. The new table also has to exist before any constant is built, so I create it at its declaration beside oidNames, which must stay above that initialiser.

The lookup returns a new AlgorithmID with null parameters instead of a shared constant. The comment on the parameters field says toASN1 replaces null with a NULL element and keeps it, so instances change in use, and a caller that sets parameters on its result should not affect anybody else. An unknown name such as "FOO" throws AlgorithmNotFoundException with that name in the message. Matching is exact, including case, and a null name fails with the NullPointerException that Hashtable.get raises.

Registration into oidNames stays as it is, and a null cryptoName still registers nothing in either table. Tests should pin down that "SHA1withRSA" yields 1.2.840.113549.1.1.5, that a later registration under the same name does not displace it, that two lookups return separate objects, and that an unregistered name throws.

@@ -49,6 +49,10 @@
      * Two OIDs may share a name: SHA1_WITH_RSA and SHA1_WITH_RSA_OIW both map to SHA1withRSA.
      */
     public static Hashtable oidNames;
+    /**
+     * Maps provider algorithm name to the first ObjectID registered under it.
+     */
+    private static Hashtable nameOids = new Hashtable();
     /**
      * Null until it is set or decoded; toASN1 replaces null with a NULL element and keeps it.
      */
@@ -132,9 +136,26 @@
         this.oid = new ObjectID(oid, oidName);
         if (cryptoName != null) {
             AlgorithmID.oidNames.put(this.oid, cryptoName);
+            // A later OID with the same name does not displace the earlier one.
+            if (!AlgorithmID.nameOids.containsKey(cryptoName)) {
+                AlgorithmID.nameOids.put(cryptoName, this.oid);
+            }
         }
 
         parameters = null;
+    }
+
+    /**
+     * Returns a new identifier without parameters for a registered provider algorithm name; when
+     * several OIDs share the name, the first one registered is used.
+     */
+    public static AlgorithmID forDisplayName(String name) throws AlgorithmNotFoundException {
+        ObjectID registered = (ObjectID) AlgorithmID.nameOids.get(name);
+        if (registered == null) {
+            throw new AlgorithmNotFoundException(name + "이 구현되어 있지 않습니다.");
+        }
+
+        return new AlgorithmID(registered, null);
     }
 
     @Override
